A dialog can show only one notice above its status line. Building messages takes a single optional template, so when a screen wants to show two notices together, such as a failed-attempt count and a separate reminder, it has to choose one and drop the other. I'd like a way to pass several templates at once. They should appear under one shared header, in the order given, followed by the usual status line and, where it applies, the password-length line. Existing single-template calls must keep producing exactly what they produce today. The new call is `buildMessageList`.

Today `buildMessages` takes one nullable `MessageTemplate`. If it is non-null, the method formats `headerKey()` with an empty map and then the template's own key with its placeholders. After that it always formats the status key, built from `statusKeyPrefix()`, the target status and `statusKeySuffix()`. If `targetStatus` equals `passwordLengthStatus()`, it also formats the password-length line with the policy's minimum and maximum. The result is returned through `List.copyOf`. The header and the template line are tied together inside one `if (message != null)` block, so the output can contain at most one notice.

This limit comes from the signature, not from the formatting logic. Nothing about the header, status or length lines depends on there being exactly one template. The header is a heading above whatever notices follow it, and the loop over templates is the only missing piece. The callers I know of build a single `MessageTemplate` from a key or from a `LoginResult` and pass it straight in. A caller that wants to combine, say, `fromAttempts(result)` with a `fromKey(...)` reminder has no way to do so today.

I want a second public method that takes a `List<MessageTemplate>`. The existing method should delegate to it, passing `List.of()` when its template is null and `List.of(message)` otherwise. That leaves one place that knows the ordering of header, notices, status and length line, so the single and multiple cases cannot drift apart.

I am deliberately not making this an overload of `buildMessages`. Both parameter types are reference types and neither is more specific than the other. Any call site that passes a literal `null` as the last argument would become ambiguous and stop compiling. That is a real risk for a public static method used by dialog code. A distinct name, `buildMessageList`, avoids this entirely. The existing `buildMessages(LocaleMessages, String, LoginPolicy, MessageTemplate)` keeps its exact signature, and calls that pass a `MessageTemplate` variable still resolve to it.

I also considered accepting varargs of `MessageTemplate`. However, a single `MessageTemplate` argument would then bind to both forms, and a null would be treated as a null array. A `List` makes the caller state the collection explicitly, and it matches the `List<Component>` the method already returns.

The new method copies its input with `List.copyOf` before doing anything. This protects against the caller modifying the list while components are being formatted. It also means a null list or a null element throws `NullPointerException` before `localeMessages.format` is ever called. I think failing fast is better than silently skipping a null entry, because a null inside a list of notices is almost certainly a caller bug. That is different from the single-template method, where null is the documented way to ask for no notice. The delegating method never passes nulls into the list, so its behaviour is unchanged.

The order of calls for the old entry point stays as it is. With a null template it builds an empty list, skips the header, formats the status, compares with `passwordLengthStatus()`, and maybe formats the length line. With a template it formats the header, then that template's line, then continues the same way. A null `targetStatus` still fails at the equals call after the earlier components have been formatted. `policy` is still read only in the length branch. The closing comment about `List.copyOf` and null results from `format` remains accurate, since that tail now sits in the new method unchanged. The old method's javadoc stays true as written, so I only add a sentence saying it delegates. The class-level summary says a header and "the template's own line" are emitted. I will reword it to describe one header followed by each template's line in order.

Here is an example. Take a status that does not match `passwordLengthStatus()` and two templates, `fromKey` of some key followed by `fromAttempts` with a remaining count of 3. The current code cannot express this input at all, and the closest it can do is three components: header, one notice, status. The new method returns four components: the header once, the plain key's line, the attempts line whose remaining-attempts placeholder carries "3", and then the status line. If the status does match, a fifth component carries the policy's minimum and maximum lengths as decimal text.

Here is a second example. `buildMessageList` with an empty list and a non-matching status returns exactly one component, the status line. That is the same thing `buildMessages` returns for a null template today, so an empty list and a null template are interchangeable at the boundary.

A test should check the following. With two templates, the header appears exactly once and the notices follow in list order. An empty list yields only the status line, plus the length line for the matching status. The single-template method produces the same component sequence as before, for both null and non-null templates. A list containing a null element throws `NullPointerException` without any `format` call.

@@ -1,9 +1,10 @@
 /*
- * Holds a message key with placeholder values and turns templates into localized text. A static
- * builder combines an optional template, a status name and a login policy into an ordered,
- * unmodifiable list of components formatted by LocaleMessages. It emits a header and the
- * template's own line when a template is given, then a status line whose key is a prefix plus the
- * status plus a suffix. For one specific status it adds a line carrying the policy's minimum and
+ * Holds a message key with placeholder values and turns templates into localized text. Static
+ * builders combine zero or more templates, a status name and a login policy into an ordered,
+ * unmodifiable list of components formatted by LocaleMessages. They emit one header followed by
+ * each template's own line, in the given order, when any template is given, then a status line
+ * whose key is a prefix plus the status plus a suffix. For one specific status they add a line
+ * carrying the policy's minimum and
  * maximum password lengths. Fixed keys and placeholder names come from private methods that build
  * each string once through a method-handle bootstrap and cache it in a Linkage slot.
  */
@@ -63,7 +64,8 @@
     /**
      * The output order is header, message, status, then the optional length line. With a null
      * message and a status that does not match, the list has exactly one component. policy is read
-     * only in the length branch, and a null targetStatus fails at the equals call.
+     * only in the length branch, and a null targetStatus fails at the equals call. It delegates to
+     * buildMessageList with an empty list for a null message and a one-element list otherwise.
      */
     public static List<Component> buildMessages(
             LocaleMessages localeMessages,
@@ -71,10 +73,30 @@
             LoginPolicy policy,
             MessageTemplate message
     ) {
+        return buildMessageList(localeMessages, targetStatus, policy,
+                message == null ? List.of() : List.of(message));
+    }
+
+    /**
+     * The output order is one header, every template's line in list order, status, then the
+     * optional length line. An empty list gives what buildMessages gives for a null message. The
+     * list is copied first, so a null list or a null element throws NullPointerException before
+     * anything is formatted; policy is read only in the length branch, and a null targetStatus
+     * fails at the equals call.
+     */
+    public static List<Component> buildMessageList(
+            LocaleMessages localeMessages,
+            String targetStatus,
+            LoginPolicy policy,
+            List<MessageTemplate> messages
+    ) {
+        List<MessageTemplate> ordered = List.copyOf(messages);
         List<Component> components = new ArrayList<>();
-        if (message != null) {
+        if (!ordered.isEmpty()) {
             components.add(localeMessages.format(headerKey(), Map.of()));
-            components.add(localeMessages.format(message.messageKey(), message.placeholders()));
+            for (MessageTemplate message : ordered) {
+                components.add(localeMessages.format(message.messageKey(), message.placeholders()));
+            }
         }
         // The status key is prefix + targetStatus + suffix.
         components.add(localeMessages.format(statusKeyPrefix() + targetStatus + statusKeySuffix(), Map.of()));
